The package list adapter decides each row's status look in one long chain of near-identical branches that each repeat the same view setup. Because the chain is so repetitive it is already inconsistent. A package whose status has no branch of its own, null included, keeps whatever status text a recycled row showed before. A package with no status at all crashes the list when its action button is tapped. Status rendering should be consolidated so every status fully resets the row, while the texts, colours, icons and screen routing for known statuses stay exactly as they are today.

Today getChildView binds the six text fields from the package, installs a click listener on the action button, and then works through a chain of if/else branches on showStatus. There is one branch each for "1", "2", "3", "4", "6", "5", "0", "-1", "7" and "8", plus a final else. Almost every branch repeats the same four lines for layout and icon visibility, then sets a colour, an icon and a text. The lanshouType test that picks between status_lanshou_success and status_normal is copied into six of them. Every field read goes through childPackages.get(groupPosition).get(childPosition), often several times on one line.

The repetition is not only ugly. It has already drifted. The comment before the final else promises the normal layout with black text and an icon chosen by lanshouType, and that is all the branch does: it never calls statusText.setText. Every other visible branch either sets a text or, for status "5" with an unknown packageStatus, sets "" specifically so a recycled row is cleared. The fallback is the one path where a row coming back from the list's recycler keeps the status text of the package it showed before.

Here is a concrete case. A row first binds a package with showStatus "6". It shows orange "已妥投" with an icon by lanshouType. The list then scrolls and the same view is reused for a package whose showStatus is "9", or null. The final else runs. The colour becomes black_text, the icon becomes status_normal or status_lanshou_success, the action hint is hidden, and the text still reads "已妥投". The package is labelled delivered when nothing says it is. After the change, the same sequence ends with black text, the same icon choice and an empty status text, which is what the "5" branch already does for a packageStatus it does not know.

The click listener has a related weakness. It decides the detail screen by calling getShowStatus().equals("0") and so on, and its own comment warns that showStatus must not be null. The binding code, by contrast, already handles a null status on purpose by putting the literal first. So a package the list happily draws with no status throws a NullPointerException as soon as its button is tapped. With the routing expressed as "x".equals(status) like the rest of the file, a null status simply falls to PackageDetailMainActivity. That is the same screen any other unknown value such as "9" already reaches.

I want one place that owns the status area. I will move it into a private bindStatus(holder, pkg) method. Status "1" keeps its special shape: it hides normalStatusLayout, shows pendingStatusLayout and returns without touching the icon, text or hint, exactly as now. Those views live inside the hidden layout, and the holder's own documentation describes "1" as the only status that swaps layouts. Every other status, null included, shows the normal layout and the icon, then sets colour, icon, hint and text unconditionally. The stale-text hole then cannot reappear by someone forgetting a line in a new branch.

Inside that method the styling splits into two families that the current branches already follow. Statuses "0", "2" and "3" are the ones needing action: red text, status_warn, a visible actionText reading "现在处理". A small needsAction helper names that set. Everything else hides the hint and uses black_text, except "6", which alone uses orange. Icons follow lanshouType through an isLanshouPackage helper, except for "4". Today the "4" branch always sets status_normal and never looks at lanshouType, so the condition has to exclude "4" explicitly or a collection package waiting for pickup would suddenly show the success icon. That is an easy detail to lose in a rewrite, and I am keeping it.

The text moves to getStatusText(pkg). It returns the same literal as today for "0", "2", "3", "4", "6", "-1", "7" and "8", delegates "5" to getTransitText, and returns "" for anything else. getTransitText keeps the packageStatus ladder unchanged. A value of 30 gives "已寄出" for a lanshou package and "已揽收" otherwise. Values from 40 up to but not including 80 give "到达处理中心", 80 gives "已出境", 81 gives "目的国派送中", and anything else, such as 20 or 90, gives "". I call getPackageStatus() in each comparison rather than storing it in a local. The current code only ever compares it with ==, <= and <, and I do not want to assume its exact numeric type.

For the click routing, an opensAbnormalDetail helper is "1" or needsAction. That gives the same four values, "0" through "3", that today open PackageDetailAbnormalActivity. The screens reached by every non-null status are therefore unchanged. The extras keep their keys, "packageid", "showstatus" and "sendcode", so the detail screens read exactly what they read now. I also pull startActivity out of the two arms, since both arms called it identically.

I considered a table keyed by status string holding text, colour and icon per entry. It reads nicely but fits badly with what the statuses actually need. "5" needs a computed text, most entries need a per-package icon choice, and "1" behaves differently from everything else. The table would end up with special cases bolted on and would hide the "4" exception. A switch on the string was another option, but a switch on a null String throws, and null must keep working in binding. The literal-first equals tests the file already uses handle null for free.

For lookups I am replacing the repeated childPackages.get(groupPosition).get(childPosition) with the adapter's own getChild. That is the same public method the two list fragments already call to read a package's id, status and send code and to save it as JSON. Its signature and return are untouched, so those callers compile and behave as before. In binding I read the package once into a local. In the listener I still look it up at click time through getChild with the captured final positions, so the existing "read when clicked, not when bound" behaviour is preserved.

Several comments have to follow the code. The note that showStatus must not be null in the click path becomes false and is replaced. The comments describing the branch chain and the silent final else go away with the chain, and the file header and the ChildViewHolder documentation for statusText gain a sentence saying an unmatched status shows empty text. The documentation of actionText as visible only for "0", "2" and "3", and of the two layouts being swapped only for "1", stays true as written.

The edge cases worth checking are mostly about recycling. Status "1" after a "2" row leaves the red text and warning icon in place, but inside a hidden layout, as today. A "2" row after a "1" row restores the normal layout, because the non-"1" path always sets both visibilities. A "4" row with lanshouType "1" must still show status_normal. A "5" row with lanshouType null and packageStatus 30 must show "已揽收". A null lanshouType behaves like any non-"1" value through isLanshouPackage.

A test would bind one recycled view through a sequence of packages and assert the visible state after each bind. Binding "6" then "9" should end with empty text and black colour. Binding "0" then "1" should show only the pending layout. Binding "3" then "7" should end with a hidden action hint, black text and "等待退还". Binding "4" with lanshouType "1" should show the normal icon. A second test would tap the action button for packages with status "2", "8" and null and check the target class of the started intent: the abnormal screen, the main screen and the main screen, with no exception in the null case.

The net effect on screen is deliberately small: every status with its own branch looks exactly as before, an unmatched status now clears its text instead of leaking the previous row's, and a package without a status opens the main detail screen instead of crashing. The binding logic shrinks from a chain of repeated blocks to a few short helpers that each state one rule.

@@ -3,9 +3,9 @@
  * group, and childPackages holds that group's packages at the same index, so the two lists must
  * line up in size and order. getChildView fills in a package row and picks its status text,
  * colour, icon and action hint from showStatus; for status "5" it also uses the numeric
- * packageStatus, and for several statuses it uses lanshouType to pick the icon. Each row's action
- * button opens a detail screen chosen by status, passing the package id, status and send code as
- * extras.
+ * packageStatus, and for several statuses it uses lanshouType to pick the icon. A status without
+ * a text of its own, null included, shows empty status text. Each row's action button opens a
+ * detail screen chosen by status, passing the package id, status and send code as extras.
  */
 package com.obtarel.whalebird.adapter;
 
@@ -87,188 +87,39 @@
 
         // Text fields are refreshed on every bind, so a recycled row never keeps data from the
         // package it showed before.
-        holder.sendCodeText.setText(childPackages.get(groupPosition).get(childPosition).getSendCode());
-        holder.createTimeText.setText(childPackages.get(groupPosition).get(childPosition).getCreateTime());
-        holder.recipientNameText.setText(childPackages.get(groupPosition).get(childPosition).getRecipientName());
-        holder.senderNameText.setText(childPackages.get(groupPosition).get(childPosition).getSenderName());
-        holder.senderCountryText.setText(childPackages.get(groupPosition).get(childPosition).getSenderCountryName());
-        holder.recipientCountryText.setText(childPackages.get(groupPosition).get(childPosition).getRecipientCountryName());
+        Package pkg = getChild(groupPosition, childPosition);
+        holder.sendCodeText.setText(pkg.getSendCode());
+        holder.createTimeText.setText(pkg.getCreateTime());
+        holder.recipientNameText.setText(pkg.getRecipientName());
+        holder.senderNameText.setText(pkg.getSenderName());
+        holder.senderCountryText.setText(pkg.getSenderCountryName());
+        holder.recipientCountryText.setText(pkg.getRecipientCountryName());
         // A new listener is set on every bind. It captures the final group and child positions and
         // reads the package at those positions when clicked, not when bound.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All three extras are read from the package at click time. The target screen is
-                // chosen by the status check below.
+                // All three extras are read from the package at click time. Statuses "0", "1", "2"
+                // and "3" open the abnormal detail screen; any other value, null included, opens
+                // the main detail screen.
+                Package clicked = getChild(groupPosition, childPosition);
                 Intent intent = new Intent();
-                intent.putExtra("packageid", childPackages.get(groupPosition).get(childPosition).getPackageId());
-                intent.putExtra("showstatus", childPackages.get(groupPosition).get(childPosition).getShowStatus());
-                intent.putExtra("sendcode", childPackages.get(groupPosition).get(childPosition).getSendCode());
-                // Statuses "0", "1", "2" and "3" open the abnormal detail screen. Any other value,
-                // "-1" and "4" through "8" included, opens the main detail screen. Because equals
-                // is called on the status itself, showStatus must not be null here.
-                if (childPackages.get(groupPosition).get(childPosition).getShowStatus().equals("0") || childPackages.get(groupPosition).get(childPosition).getShowStatus().equals("1") || childPackages.get(groupPosition).get(childPosition).getShowStatus().equals("2") || childPackages.get(groupPosition).get(childPosition).getShowStatus().equals("3")) {
-
+                intent.putExtra("packageid", clicked.getPackageId());
+                intent.putExtra("showstatus", clicked.getShowStatus());
+                intent.putExtra("sendcode", clicked.getSendCode());
+                if (opensAbnormalDetail(clicked.getShowStatus())) {
                     intent.setClass(context, PackageDetailAbnormalActivity.class);
-                    context.startActivity(intent);
                 } else {
-
                     intent.setClass(context, PackageDetailMainActivity.class);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
 
-        // The branches below compare with "x".equals(showStatus), so a null status matches none of
-        // them and lands in the final else.
-        String showStatus = childPackages.get(groupPosition).get(childPosition).getShowStatus();
-        // Status "1" swaps in the second status layout and hides the normal one. The icon, text
-        // and action hint are left as they are.
-        if ("1".equals(showStatus)) {
-            holder.normalStatusLayout.setVisibility(View.GONE);
-            holder.pendingStatusLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(showStatus)) { // 待补缴运费
-            // Each remaining branch sets the visibility of both layouts, the icon and the action
-            // hint, because a recycled row may have been hidden or changed by a different branch.
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            // The red text, warning icon and visible "现在处理" hint mark statuses "2", "3" and "0" as
-            // needing action.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_warn));
-            holder.statusText.setText("需补缴运费");
-            holder.actionText.setText("现在处理");
-        } else if ("3".equals(showStatus)) { // 包裹存在异常
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_warn));
-            holder.statusText.setText("包裹存在异常");
-            holder.actionText.setText("现在处理");
-        } else if ("4".equals(showStatus)) { // 等待上门揽收
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            // Status "4" shows black text and the normal icon, with no action hint.
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.statusText.setText("等待上门揽收");
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-        } else if ("6".equals(showStatus)) { // 已妥投
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            // Only status "6" uses orange text. Its icon depends on lanshouType like the other
-            // non-action statuses.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-            // A lanshouType of "1" selects the status_lanshou_success icon; any other value, null
-            // included, selects status_normal.
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-            holder.statusText.setText("已妥投");
-        } else if ("5".equals(showStatus)) { // 按包裹状态细分显示
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-
-            if (childPackages.get(groupPosition).get(childPosition).getPackageStatus() == 30) { // 已寄出或已揽收
-                if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                    holder.statusText.setText("已寄出");
-                } else {
-                    holder.statusText.setText("已揽收");
-                }
-            } else if (40 <= childPackages.get(groupPosition).get(childPosition).getPackageStatus() && childPackages.get(groupPosition).get(childPosition).getPackageStatus() < 80) { // 到达处理中心
-                holder.statusText.setText("到达处理中心");
-            } else if (childPackages.get(groupPosition).get(childPosition).getPackageStatus() == 80) { // 已出境
-                holder.statusText.setText("已出境");
-            } else if (childPackages.get(groupPosition).get(childPosition).getPackageStatus() == 81) { // 目的国派送中
-                holder.statusText.setText("目的国派送中");
-            } else {
-                // Any other packageStatus, such as 20 or 90, gets empty text, which also clears
-                // text left in a recycled row.
-                holder.statusText.setText("");
-            }
-        } else if ("0".equals(showStatus)) { // 该状态表示未支付
-            // Status "0" uses the same red, warning and action-hint style as "2" and "3"; only the
-            // status text differs.
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_warn));
-            holder.statusText.setText("等待支付");
-            holder.actionText.setText("现在处理");
-        } else if ("-1".equals(showStatus)) { // 该状态表示已作废
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-            holder.statusText.setText("已作废");
-        } else if ("7".equals(showStatus)) { // 该状态表示等待退还
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-            holder.statusText.setText("等待退还");
-        } else if ("8".equals(showStatus)) { // 该状态表示已退还
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-            holder.statusText.setText("已退还");
-        } else {
-            // Any status not matched above, null included, shows the normal layout with black text
-            // and an icon chosen by lanshouType.
-            holder.normalStatusLayout.setVisibility(View.VISIBLE);
-            holder.pendingStatusLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
-
-            if ("1".equals(childPackages.get(groupPosition).get(childPosition).getLanshouType())) { // 该包裹为揽收包裹
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
-            } else {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
-            }
-        }
+        // Every status except "1" sets all parts of the status area, so a recycled row never keeps
+        // the colour, icon, text or action hint of the package it showed before.
+        bindStatus(holder, pkg);
 
         return convertView;
     }
@@ -335,6 +186,116 @@
     }
 
     /**
+     * Fills the status area of a child row from the package's showStatus. Status "1" only swaps in
+     * the second status layout. Every other status, null included, shows the normal layout and sets
+     * its colour, icon, text and action hint, so nothing is left over from a recycled row.
+     */
+    private void bindStatus(ChildViewHolder holder, Package pkg) {
+        String showStatus = pkg.getShowStatus();
+        if ("1".equals(showStatus)) {
+            holder.normalStatusLayout.setVisibility(View.GONE);
+            holder.pendingStatusLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.normalStatusLayout.setVisibility(View.VISIBLE);
+        holder.pendingStatusLayout.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+
+        if (needsAction(showStatus)) {
+            // Red text, the warning icon and the "现在处理" hint mark a package needing action.
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText("现在处理");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_warn));
+        } else {
+            holder.actionText.setVisibility(View.GONE);
+            if ("6".equals(showStatus)) { // 已妥投
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.black_text));
+            }
+            // Status "4" always shows status_normal; the others pick the icon by lanshouType.
+            if (!"4".equals(showStatus) && isLanshouPackage(pkg)) { // 该包裹为揽收包裹
+                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_lanshou_success));
+            } else {
+                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_normal));
+            }
+        }
+
+        holder.statusText.setText(getStatusText(pkg));
+    }
+
+    /**
+     * Statuses "0", "2" and "3" need the user to act and are shown with the action hint.
+     */
+    private boolean needsAction(String showStatus) {
+        return "0".equals(showStatus) || "2".equals(showStatus) || "3".equals(showStatus);
+    }
+
+    /**
+     * Statuses "0", "1", "2" and "3" open the abnormal detail screen. A null status does not.
+     */
+    private boolean opensAbnormalDetail(String showStatus) {
+        return "1".equals(showStatus) || needsAction(showStatus);
+    }
+
+    /**
+     * A lanshouType of "1" marks a collection package; any other value, null included, does not.
+     */
+    private boolean isLanshouPackage(Package pkg) {
+        return "1".equals(pkg.getLanshouType());
+    }
+
+    /**
+     * The status text for a package. A status without a text of its own, null included, gets
+     * empty text.
+     */
+    private String getStatusText(Package pkg) {
+        String showStatus = pkg.getShowStatus();
+        if ("0".equals(showStatus)) { // 该状态表示未支付
+            return "等待支付";
+        } else if ("2".equals(showStatus)) { // 待补缴运费
+            return "需补缴运费";
+        } else if ("3".equals(showStatus)) { // 包裹存在异常
+            return "包裹存在异常";
+        } else if ("4".equals(showStatus)) { // 等待上门揽收
+            return "等待上门揽收";
+        } else if ("5".equals(showStatus)) { // 按包裹状态细分显示
+            return getTransitText(pkg);
+        } else if ("6".equals(showStatus)) { // 已妥投
+            return "已妥投";
+        } else if ("-1".equals(showStatus)) { // 该状态表示已作废
+            return "已作废";
+        } else if ("7".equals(showStatus)) { // 该状态表示等待退还
+            return "等待退还";
+        } else if ("8".equals(showStatus)) { // 该状态表示已退还
+            return "已退还";
+        }
+        return "";
+    }
+
+    /**
+     * The status text for status "5", chosen by the numeric packageStatus. Any other
+     * packageStatus, such as 20 or 90, gets empty text.
+     */
+    private String getTransitText(Package pkg) {
+        if (pkg.getPackageStatus() == 30) { // 已寄出或已揽收
+            if (isLanshouPackage(pkg)) { // 该包裹为揽收包裹
+                return "已寄出";
+            }
+            return "已揽收";
+        } else if (40 <= pkg.getPackageStatus() && pkg.getPackageStatus() < 80) { // 到达处理中心
+            return "到达处理中心";
+        } else if (pkg.getPackageStatus() == 80) { // 已出境
+            return "已出境";
+        } else if (pkg.getPackageStatus() == 81) { // 目的国派送中
+            return "目的国派送中";
+        }
+        return "";
+    }
+
+    /**
      * 内部类描述: 分组视图持有者
      */
     class GroupViewHolder {
@@ -367,6 +328,10 @@
          */
         public LinearLayout pendingStatusLayout;
         public ImageView statusIcon;
+        /**
+         * The status text. It is set on every bind except for status "1"; a status without a text
+         * of its own gets empty text.
+         */
         public TextView statusText;
         /**
          * The action hint, "现在处理". It is visible only for statuses "0", "2" and "3".
